Turning on change listening for the toolbar's center edit field has no effect today, because the screen never learns that the text changed. A screen should be able to receive the field's current text after every change while listening is on, and nothing once it is off. Turning listening on repeatedly must not produce duplicate reports. This lets screens validate a name as the user types.

The toolbar already manages a TextWatcher for center_et_screen_title: it adds textWatcher to the field when listening is enabled and removes it when listening is disabled. However, afterTextChanged has an empty body, so the watcher passes nothing on. If the user types "Kit" into an empty field with listening enabled, the watcher runs after each character and the screen hears nothing. The switch works, but no caller can attach any behaviour to it.

I want afterTextChanged to hand editable.toString() to a callback that the screen registers. For the same typing, the callback then receives "K", "Ki" and "Kit". It gets the whole text and not just the changed range, because checking a name needs the full value. The callback is a nullable function property that is read on each change. A screen can therefore register it before or after enabling listening, replace it later, or clear it with null, and the safe call makes a missing callback harmless. Screens that enable listening without registering anything still see no reports.

The obvious alternative is a new method on IToolbarOnItemClickListener, since screens already register one. BaseActivity and MainMenuActivity both pass themselves to setOnItemClickListener, so a new abstract method there would force a change on every implementer, although probably only a few screens use the edit field. Letting callers supply their own TextWatcher would also work, but it would bypass the single cached instance that the class keeps so that a disable removes what was added. A separate optional callback leaves both arrangements alone.

Once the watcher does something, repeated enabling starts to matter. Android's TextView keeps its watchers in a list and accepts the same instance twice, while removeTextChangedListener takes out only one entry. With the present add call, enabling twice registers textWatcher twice. That is harmless while its body is empty, but with a callback, typing "K" would report "K" twice, and one disable would still leave a registration behind. Removing textWatcher just before adding it keeps at most one registration. Removing a watcher that is not in the list does nothing, so the first enable is unaffected. Another consequence to document is that the platform also notifies watchers when code sets the text, so filling the field while listening is on reaches the callback too. I keep that behaviour, because a screen that wants only the user's edits can turn listening off while it fills the field.

A test should register a callback, enable listening, set the field to "Kitchen" and expect exactly one report of "Kitchen". It should then enable a second time, change the text and still expect a single report for that change. After one disable, another change should report nothing. It is also worth checking that a callback registered after enabling is used, and that changing the text after clearing the callback with null does not throw.

@@ -56,6 +56,11 @@
      * added.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Read by textWatcher on every change, so it may be set before or after listening is enabled;
+     * null means that changes are not reported.
+     */
+    private var onCenterTextChangedListener: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -531,15 +536,30 @@
                     ) {
                     }
 
-                    override fun afterTextChanged(editable: Editable) {}
+                    override fun afterTextChanged(editable: Editable) {
+                        onCenterTextChangedListener?.invoke(editable.toString())
+                    }
                 }
             }
-            (findViewById<View>(R.id.center_et_screen_title) as TypeFaceEditText)
-                .addTextChangedListener(textWatcher)
+            // The field would accept the same watcher twice and report each change twice, so any
+            // earlier registration is dropped first.
+            val centerEditText =
+                findViewById<View>(R.id.center_et_screen_title) as TypeFaceEditText
+            centerEditText.removeTextChangedListener(textWatcher)
+            centerEditText.addTextChangedListener(textWatcher)
         } else if (textWatcher != null) {
             (findViewById<View>(R.id.center_et_screen_title) as TypeFaceEditText)
                 .removeTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * Registers the callback that receives the edit field's whole text after each change; null
+     * clears it. It runs only while setCenterViewListenerEnabled is on, and then also for text set
+     * from code, such as by setCenterView.
+     */
+    fun setOnCenterTextChangedListener(listener: ((String) -> Unit)?) {
+        onCenterTextChangedListener = listener
     }
 
     /**
